The upload reply parser takes the text of the `result` element exactly as the parser reports it, whitespace included. When the server indents its reply, the response code comes back as something like a newline, spaces, "0" and another newline. The code check then fails for a successful upload. A whitespace-only `result` element can also overwrite a code already read. The reply should yield the bare code.

In lookup, the loop walks the pull events and remembers the name of the last opened tag. On every TEXT event it calls parser.getText(). If that name equals resultTag, it passes the string straight to setResultCode. END_TAG clears nodeName, so text after a closing tag is never taken. Nothing is done to the text itself. The pull parser reports whitespace, indentation and line breaks as part of the text, so `<r><result>\n  0\n</result></r>` currently sets the code to "\n  0\n" rather than "0". According to the class header, DataUploadCallback reads this value as the response code. It probably compares it against fixed codes, so an indented reply looks like a failure even when the upload succeeded.

A second case follows from the same lines. When result appears twice, the later text wins. In `<r><result>1</result><result>  </result></r>`, the blank second element replaces "1" with "  ". The same happens when a result element begins with indentation and then a child tag. That whitespace run arrives as its own TEXT event while nodeName is still result. It sets a blank code, and any real code read earlier is lost.

I trim the text inside the TEXT case and call setResultCode only when something is left. This covers both problems at the one point where the code is taken. I also check that getText did not return null before trimming, so a parser that hands back no text cannot cause a NullPointerException. Trimming at the caller would only fix one consumer, and it would not stop a blank overwriting a good code, because that has already happened inside lookup. I could switch the parser to ignore whitespace, but that depends on how XmlParsers.createParser configures it, and it would not trim text like " 0 " anyway.

The rest of lookup stays as it is. A missing parser, a malformed reply or an IOException still returns ErrorResult("16"). A reply with no result element, or with only a blank one, still returns the entity with no code set. That matches what an empty element gives today. getKey and the request body are not involved. The loop comment claims that the later text wins and gives an example, so I reword it to say the later non-blank text wins and that the text is trimmed. The class header is updated the same way.

Under the new lines, `<r><result>\n  0\n</result></r>` gives "0". `<r><result>1</result><result>  </result></r>` keeps "1". `<r><result>0</result></r>` gives "0", exactly as before. A test should pin down all three, plus a reply with no result element at all, which still returns a result whose code was never set.

@@ -2,7 +2,8 @@
  * Serves as the data source for one upload request: getKey turns the pending batch into the XML
  * request body, and lookup reads the server's reply into a DataNetResultEntity. The batch list is
  * given at construction and is read only by getKey. getKey handles action records only. lookup
- * takes just the text of the result element, which DataUploadCallback reads as the response code.
+ * takes just the text of the result element, trimmed of surrounding whitespace, which
+ * DataUploadCallback reads as the response code.
  */
 package com.zalrorix.dallanex.dataCollect;
 
@@ -211,8 +212,9 @@
             int eventType = parser.getEventType();
             // Walks the pull events while keeping the name of the last opened tag. Text counts as
             // the result code only while that name is result, and END_TAG clears it so text after
-            // a closing tag is not attributed to it. For <r><result>0</result></r> this calls
-            // setResultCode("0"); if result appears twice, the later text wins.
+            // a closing tag is not attributed to it. The text is trimmed, so both
+            // <r><result>0</result></r> and an indented <result>\n  0\n</result> call
+            // setResultCode("0"); if result appears twice, the later non-blank text wins.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -220,8 +222,14 @@
                         break;
                     case XmlPullParser.TEXT:
                         value = parser.getText();
-                        if (resultTag.equals(nodeName)) {
-                            result.setResultCode(value);
+                        if (resultTag.equals(nodeName) && value != null) {
+                            // Whitespace-only text, such as indentation before a child tag or an
+                            // empty repeated result element, is no code and must not overwrite
+                            // one already read.
+                            value = value.trim();
+                            if (value.length() > 0) {
+                                result.setResultCode(value);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
